The theme-apply screen can leave the user stuck with no way forward. If the async icon apply never calls back, the background task polls forever and the progress bar never finishes. If the task finishes while the screen is being recreated, its result is dropped: the screen that comes back re-attaches to a task that is already done and never goes home. On re-attach the bar also starts empty, even though the apply is part-way through. The apply should always end on the home screen, even when the callback is lost or the screen is recreated. A re-attached screen should show the progress the apply has actually reached.

The background task in this screen has two wait loops. The first is `while (i < 60 || counter < 2)`, and it keeps going until `counter` reaches 2. One increment comes from the task itself after `setCurrentPack`. The other comes only from the lambda handed to `applyIconPackAsync`. The second loop, `while (i < 100 || counter < 2)`, has the same shape. Neither loop has an upper bound. If the icon apply fails internally, or returns without calling back, `counter` stays at 1. The task then sleeps 30 ms and publishes a growing `i` forever. `onPostExecute` never runs, so `launchHome` is never called, and the user stays on a screen whose only planned exit is probably that call.

The second hole is in how the task and the activity meet after recreation. `onPostExecute` reads the weak reference, and if it gets null it simply returns. That return throws the result away. Nothing records that the task has finished. The static `applyTask` field still points at it, so a recreated activity takes the `savedInstanceState != null && applyTask != null` branch. It calls `updateActivity`, which only swaps the reference and the drawable, and then returns from `onCreate`. The new activity is now attached to a task that will never call back into it. The same stale field also means any later recreation in the same process would attach to a task that is already done.

The third point is smaller but belongs to the same story. `updateActivity` puts the wave drawable back on `imgIcon` but does not touch `mProgress`. A freshly inflated bar starts at zero, and it stays there until the next `onProgressUpdate` arrives. If the task is already past both loops or already finished, no further update ever comes. The user sees an empty bar on a screen that is about to leave.

I want one coherent fix: the apply always ends in `launchHome`, from whichever activity is alive, and a re-attached activity reflects the real state. There are three parts to it: bound the waits, remember completion and progress inside the task, and let the attach step deliver a result that arrived while nobody was listening.

For the bound I add a constant, `MAX_WAIT_TICKS`, set to 1000 ticks of 30 ms, which is roughly 30 seconds. Both loop conditions gain `&& i < MAX_WAIT_TICKS`. I keep the existing `i < 60` and `i < 100` minimums exactly as they are, so a normal apply looks the same. For example, a callback that fires at tick 90 still leaves the first loop at 90 and the second loop at 100, as today. When the callback never fires, the first loop now stops at 1000 instead of running on. The wallpaper step still runs unless the type is "dy_iconpack". The second loop does not run again, because `i` is already at the bound. Progress values above 100 are already clamped in `onProgressUpdate`, so a publish of 1000 still shows 100.

I considered measuring elapsed time with the clock instead of counting ticks. But `i` already serves as the tick counter that drives the bar, and counting ticks keeps the bound in the same units as the existing 60 and 100. I also considered having the task give up and report an error to the user. The file has no error UI here, and the rest of the flow already treats `mShouldRestart` staying true as "something did not finish cleanly". Reusing that signal is the smallest honest change.

So after the second loop the task checks `counter < 2`. If the callback never came, it logs the timeout and returns before clearing either flag. `SharedValues.mShouldRestart` and `mShouldChangeWallpaper` keep the true values `onCreate` set, which is already what happens on the exception path. `onPostExecute` still runs and still sends the user home. Only a complete apply clears the flags. I update the comment above that clearing to say so. I also move the existing counter log a line earlier, so it is written on both paths. Its text does not change.

For the lost result, the task gets a `finished` field that `onPostExecute` sets before it looks at the weak reference. The body that used to follow the null check moves into a private `deliverResult(activity)`. That body is the first-launch flag clearing, `DataHandler.get(...).disconnectAll()` and `activity.launchHome()`. `onPostExecute` calls it when an activity is attached. When none is attached, it returns as before, but `finished` is now true. `updateActivity` checks `finished` after re-attaching and calls `deliverResult` itself. That covers the case where the task finished during the recreation gap: the new activity goes home from inside `onCreate`, which is allowed.

`deliverResult` also clears the static `applyTask` when it still points at this task. Once the result has been handed over, nothing should re-attach to this task again. That closes the stale-task path, and it also keeps delivery to at most once. After the first delivery the field is null, so a later `onCreate` cannot reach `updateActivity` on this task. `finished`, `lastProgress` and the static field are all touched only from `onPostExecute`, `onProgressUpdate` and `onCreate`, which all run on the UI thread. They therefore need no volatile or locking, unlike `counter`, which is written from the callback thread.

For progress, `onProgressUpdate` stores the clamped `v` in `lastProgress` before the activity check, so the value is kept even while nothing is attached. `updateActivity` sets `mProgress` to that value and pushes it into the drawable. I also drop the early return on a null drawable there. The drawable is final and set in the constructor, but wrapping the drawable lines in a null check keeps the old safety. It also lets the progress and completion handling run either way.

Some comments become false and need fixing. These are the one on the static `applyTask` field, the one above the re-attach branch in `onCreate`, the first-launch comment (it now lives in `deliverResult`) and the two loop comments. Each now states the bound or the delivery on re-attach. The log message "onPostExecute =>" stays as it is, even though it is now written from `deliverResult`, so existing log filtering still matches.

Callers see no difference in a normal run. `SplashActivity` still starts this activity with a plain intent. A test that drives the activity through `apply(Intent)` still gets the same flow: set the pack, wait for the callback, set the wallpaper, go home, with both flags cleared. A test should pin down three things. First, with a callback that never fires, the task finishes after about 1000 ticks, calls `launchHome`, and leaves `SharedValues.mShouldRestart` and `mShouldChangeWallpaper` true. Second, when `onPostExecute` runs with a cleared weak reference, a later `updateActivity` with a new activity goes home exactly once and leaves the static task null. Third, re-attaching mid-apply sets the bar to the last published value rather than zero.

One edge case is a timed-out apply that is not of type "dy_iconpack". The wallpaper has then already been set, but `mShouldChangeWallpaper` stays true. I accept that: the icon side is unconfirmed, and keeping the flag true matches how the exception path treats a partial apply. A late callback after the timeout only increments `counter` on a task that has already returned, so it has no further effect.

@@ -40,7 +40,8 @@
     private ImageView imgIcon;
     /**
      * Static so it outlives the activity instance across recreation. onCreate reuses it when
-     * savedInstanceState is non-null.
+     * savedInstanceState is non-null. The task clears it once its result has been handed to an
+     * activity, so a later recreation cannot attach to a task that is already done.
      */
     private static Applying applyTask;
 
@@ -53,7 +54,8 @@
         mProgress = findViewById(R.id.progress_applying);
         imgIcon = findViewById(R.id.im_theme_icon);
         // On recreation with a task present, only the new activity is attached to it. Returning
-        // here keeps the apply from running twice.
+        // here keeps the apply from running twice. If the task finished while no activity was
+        // attached, attaching hands its result to this activity, which then goes home.
         if (savedInstanceState != null && applyTask != null) {
             applyTask.updateActivity(this);
             return;
@@ -100,6 +102,25 @@
          */
         private volatile int counter = 0;
 
+        /**
+         * Upper bound, in 30 ms ticks, on how long the wait loops keep polling for the
+         * applyIconPackAsync callback. 1000 ticks is about 30 seconds, after which the task stops
+         * waiting and still sends the user home.
+         */
+        private static final int MAX_WAIT_TICKS = 1000;
+
+        /**
+         * Last clamped value passed to the bar, kept so a re-attached activity starts from the
+         * current progress instead of an empty bar. Written and read on the UI thread.
+         */
+        private int lastProgress = 0;
+
+        /**
+         * Set in onPostExecute. When no activity was attached at that moment, the next activity
+         * passed to updateActivity receives the result instead.
+         */
+        private boolean finished = false;
+
         private WeakReference<ApplyThemeActivity> activityWeakReference;
         final WaveDrawable drawable;
 
@@ -115,9 +136,16 @@
 
         void updateActivity(ApplyThemeActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
-            if (drawable == null)
-                return;
-            activity.imgIcon.setImageDrawable(drawable);
+            activity.mProgress.setProgress(lastProgress);
+            if (drawable != null) {
+                activity.imgIcon.setImageDrawable(drawable);
+                drawable.updateProgress(lastProgress);
+            }
+            // The task already ran onPostExecute while no activity was attached, so nobody has
+            // sent the user home yet. Do it now from the activity that just attached.
+            if (finished) {
+                deliverResult(activity);
+            }
         }
 
         @Override
@@ -140,9 +168,10 @@
 
                 CustomIconUtils.applyIconPackAsync(activity.getApplicationContext(), () -> counter++);
                 int i = 0;
-                // Runs at least 60 ticks of 30 ms and keeps going until the callback has fired.
-                // For example, a callback that arrives at tick 90 leaves i at 90.
-                while (i < 60 || counter < 2) {
+                // Runs at least 60 ticks of 30 ms and keeps going until the callback has fired,
+                // but never past MAX_WAIT_TICKS. For example, a callback that arrives at tick 90
+                // leaves i at 90, while a callback that never arrives stops the loop at 1000.
+                while ((i < 60 || counter < 2) && i < MAX_WAIT_TICKS) {
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
@@ -161,18 +190,25 @@
                     CustomIconUtils.setWallpaper(activity);
                 }
                 // Tops i up to 100. If i is already at or past 100, it exits as soon as counter is
-                // at least 2.
-                while (i < 100 || counter < 2) {
+                // at least 2. After a timeout in the first loop i is already at MAX_WAIT_TICKS, so
+                // this loop does not run again.
+                while ((i < 100 || counter < 2) && i < MAX_WAIT_TICKS) {
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
                     }
                     publishProgress(++i);
                 }
-                // Reached only when no exception was thrown. Otherwise both flags keep their
-                // earlier true values, and launchHome leaves them so.
+                Log.e("Apply Theme", "counter =>" + counter + " =>" + i);
+                if (counter < 2) {
+                    // The icon apply never called back. Both flags keep their earlier true values
+                    // so the restart still happens, and onPostExecute still sends the user home.
+                    Log.e("Apply Theme", "icon apply timed out after " + i + " ticks");
+                    return null;
+                }
+                // Reached only when no exception was thrown and the callback fired. Otherwise both
+                // flags keep their earlier true values, and launchHome leaves them so.
                 SharedValues.mShouldRestart = false;
-                Log.e("Apply Theme", "counter =>" + counter + " =>" + i);
                 mShouldChangeWallpaper = false;
             } catch (Exception e) {
                 Log.e("Apply Theme", "apply failed", e);
@@ -186,6 +222,7 @@
             // the bar and drawable.
             int v = Math.min(value[0], 100);
             Log.e("ApplyTheme", "onProgressUpdate =>" + v);
+            lastProgress = v;
             ApplyThemeActivity activity = activityWeakReference.get();
             if (activity == null) {
                 return;
@@ -198,12 +235,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            finished = true;
             ApplyThemeActivity activity = activityWeakReference.get();
+            // With no activity attached, the result waits for the next one passed to
+            // updateActivity instead of being dropped.
             if (activity == null) {
                 return;
             }
-            // The first-launch flag is cleared only after an apply reaches onPostExecute with a
-            // live activity.
+            deliverResult(activity);
+        }
+
+        /**
+         * Sends the user home from the given activity and releases the static task reference.
+         * Runs on the UI thread, from onPostExecute or updateActivity.
+         */
+        private void deliverResult(ApplyThemeActivity activity) {
+            if (applyTask == this) {
+                applyTask = null;
+            }
+            // The first-launch flag is cleared only after an apply hands its result to a live
+            // activity.
             if(AppSettings.get().isAppFirstLaunch())
                 AppSettings.get().setAppFirstLaunch(false);
             Log.e("Apply Theme", "onPostExecute =>");
